A save request that arrives while a cache load is still running starts the saver right away, with the map the service holds before the load finishes. When both name the same file, which is usual because both fall back to the default cache file, the saver can write the stale or empty map over the file the loader is about to read, and the user's saved cache is lost. Loads already wait for a running save. Saves should likewise wait for a running load and go ahead once it has loaded, been cancelled or failed.

Today the service guards only one direction. In onStartCommand, a LOAD_CACHE request made while `saving` is true is parked in `pendingFileName`, and the saver receiver starts that load when the save ends. A SAVE_CACHE request gets no such treatment. It goes straight to saveCache, which only drops a request for the file already in `savingFileName`. So if a loader is running, the saver is started at once, and the intent it receives holds the current `cache` cast to AudioCacheMap. That is the map from before the load, often the fresh empty one.

The damage comes from the file names. Both actions replace a missing or empty name with DEFAULT_CACHE_FILENAME, and the player activity sends SAVE_CACHE with no name at all. Take a load of the default file in flight, so `loading` is true and `loadingFileName` is the default name. A nameless SAVE_CACHE arrives. Today `fileName` becomes the default name, `savingFileName` is "", and the saver starts writing the pre-load map to the same file. Whether the loader then reads the old contents, the new empty ones or a half-written file depends on timing. If it reads the saved map, the new map replaces the old, and the old items are gone from disk too.

I want the mirror image of the existing pending-load rule. A new field, `pendingSaveFileName`, holds a save deferred because a load is running. SAVE_CACHE checks `loading`: if it is true, the name is parked there; otherwise saveCache runs as before. With the same example, the save is only recorded. When LOADED arrives for the default name, the receiver installs the loaded map, clears `loading` and then starts saveCache with the default name. That writes back what was just read, which is harmless, instead of overwriting it.

I considered waiting for the loader inside saveCache itself. But onDestroy calls saveCache too, and the existing pattern keeps deferral decisions in onStartCommand with the receivers resuming the work. Following that keeps the two directions symmetric and easy to compare. I also considered cancelling the save outright while loading. That would silently drop a request the caller expects to happen, so deferral is the better fit.

Resuming the save happens once, at the end of the loader receiver's onReceive, after the whole action chain. It fires only when `loading` is false and a pending name exists. All three matching outcomes, LOADED, CANCELLED and ERROR, set `loading` to false, so a cancelled or failed load still lets the save go ahead. In those cases the save writes the map that stayed in place, which is the map the caller meant to save. A broadcast for a superseded file leaves `loading` true, so it does not release the save early. The pending name is cleared before saveCache is called, so it cannot be replayed.

Deadlock is not possible. A save is deferred only while loading, and a load only while saving. The loader receiver releases a save only after it has cleared `loading`. That save may in turn cause a later LOAD_CACHE to be parked in `pendingFileName`, which the saver receiver already handles. A second SAVE_CACHE during the same load just replaces the pending name, so the latest target wins. This matches how saveCache already lets the latest save's result win.

Two comments need changing so they do not become false. The class header describes only a deferred load, and the SAVE_CACHE branch's comment mentions only the duplicate-name check. Both should describe the new wait. The LOAD_CACHE branch and the saver receiver stay as they are.

A test should start LOAD_CACHE and then SAVE_CACHE before any loader broadcast. It should check that no saver intent is started yet. Then it should send the loader's LOADED broadcast for the same name and check that exactly one saver intent follows, carrying the loaded map. Two companion cases should send CANCELLED and ERROR instead and still see the save start. A fourth case should check that SAVE_CACHE with no load running starts the saver immediately, as it does today.

@@ -4,8 +4,9 @@
  * actions or as AudioCacheStore calls through a binder. Work is handed off with startService, and
  * results return as broadcasts to three inner receivers registered in onCreate; these update the
  * map and re-broadcast the service's own events. The shared state tracks the single load and
- * single save in flight, plus one load deferred until a running save ends. onDestroy unregisters
- * the receivers, saves the map to the last loaded file and drops it.
+ * single save in flight, plus one load deferred until a running save ends and one save deferred
+ * until a running load ends. onDestroy unregisters the receivers, saves the map to the last
+ * loaded file and drops it.
  */
 package com.mp3.lagu.lawas.malaysia;
 
@@ -111,6 +112,17 @@
                     loading = false;
                     loadingFileName = "";
                 }
+            }
+
+            // A save requested while the load ran is started once no load is in flight, whether
+            // the load finished, was cancelled or failed; it then writes the map now in place.
+            if (!loading && pendingSaveFileName != null && pendingSaveFileName.length() > 0)
+            {
+                String fileName = pendingSaveFileName;
+
+                pendingSaveFileName = "";
+
+                saveCache(fileName);
             }
         }
     }
@@ -373,6 +385,11 @@
      * Load deferred because a save was running; the saver receiver starts it once the save ends.
      */
     String pendingFileName = "";
+    /**
+     * Save deferred because a load was running; the loader receiver starts it once the load ends,
+     * so the saver never writes the pre-load map over the file being loaded.
+     */
+    String pendingSaveFileName = "";
 
     private final Handler uiHandler = new Handler();
     private FileDownloaderReceiver downloaderReceiver = null;
@@ -663,8 +680,13 @@
             if (fileName == null || fileName.length() == 0)
                 fileName = DEFAULT_CACHE_FILENAME;
 
-            // saveCache ignores a request for the file already being saved.
-            saveCache(fileName);
+            // A save waits for a running load, which starts it once it ends; otherwise the map
+            // held before the load could overwrite the file the loader is reading. saveCache
+            // ignores a request for the file already being saved.
+            if (loading)
+                pendingSaveFileName = fileName;
+            else
+                saveCache(fileName);
         }
         else if (action.equals(ACTION_SET_ITEM))
         {
